In the pitch popup, each press of a button moves the tilt by a single step, however long the button is held. Covering a large part of the 0 to 255 range therefore means tapping many times. Holding a button down should keep the tilt moving in that direction at a steady pace until the button is let go, the value reaches the end of its range, or the popup closes. Letting go after a hold must not add an extra step. A short tap should still move the tilt by exactly one step, as it does today.

The popup moves ControlCommands.tiltValue one zoomLevel at a time. In the add button's listener the step is added, the result is held at 255, and sendSettings follows. That work hangs on a click listener, and Android delivers a click once, on release. So the length of a press carries no information: a finger resting on the button for three seconds produces the same single step as a quick tap.

With a tilt of 120 and a zoomLevel of 10, holding the add button today gives 130, once, when the finger lifts. Getting from there to 255 takes thirteen further taps. With repetition, the same hold gives 130 as soon as the long press is recognised, then 140, 150 and so on every 150 ms. The fourteenth step computes 260, is clamped to 255, and the repetition ends there, a little under two seconds after the hold starts to count.

I want the repeated step to be the very same step as the tap, not a second copy of the arithmetic and the clamp. callOnClick does this: it invokes the click listener already attached to the held view, so the clamp and the sendSettings call stay in one place for each direction. performClick would do the same, but it also plays the click sound and raises an accessibility event on every repeat, which would be a nuisance several times a second.

To start the repetition, a long-click listener is enough, and one instance can serve both buttons because it receives the pressed view. It returns true, which marks the gesture as consumed, so the release does not deliver an ordinary click as well. Short taps never reach it and keep their present behaviour. The one shift in timing is that a held button now takes its first step when the long press is recognised instead of on release.

To stop, I check isPressed before each repeat. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so all three end the run. A touch listener watching for the up event would be more immediate, but a view holds only one, and CustomButton may set its own for some press effect; I would have to check that first. The price of polling is small: if someone lifts and presses the same button again inside the 150 ms window, the pending repeat sees a pressed button and carries on. That is a rare case and still moves the tilt the way the user is pushing it.

Closing the popup needs its own stop, since a view removed in mid-press cannot be relied on to drop its pressed state. I hang this on the popup's dismiss listener instead of the dismiss method, because the popup is created focusable and may be closed by the system as well. It also settles where the callback is posted. View.postDelayed looks simpler, but by the time the dismiss listener runs the content view is normally detached, and removing a callback through a detached view does not reach the queue it was posted to. A Handler on the main looper has no such dependence.

The range ends matter too. A tap at 255 sends the settings again even though nothing changes, and I leave that alone. A hold at the limit should not keep resending the same value, though, so after each step the next one is scheduled only while the tilt lies strictly between 0 and 255. Holding add at 250 with a zoomLevel of 10 therefore sends 255 once and stops. Holding it at 0 gives 10 first and goes on from there, so starting at the opposite end is no obstacle.

Each repeat also sends settings, so the interval is a rate on whatever link lies behind sendSettings. I pick 150 ms, under seven messages a second, which is probably comfortable, but it should be tried against a real device; the value sits in one constant. If both buttons are held at once, the later hold replaces the earlier one, because the pending callback is removed before the held view is changed.

A test on the main looper should pin down that a tap gives one step, that a hold from 120 steps through to 255 and then sends nothing more, that a release during a hold adds no step, and that closing the popup in mid-hold leaves the value still. The header comment describes the buttons' behaviour, so it should mention the hold as well.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup with two buttons. Each button steps the shared static
  * ControlCommands.tiltValue down or up by ControlCommands.zoomLevel, clamps it to 0..255 and
  * pushes it with sendSettings. Because the value is static, any other code reading ControlCommands
- * sees each change.
+ * sees each change. Holding a button repeats its step every REPEAT_INTERVAL_MS until the button is
+ * released, the value reaches 0 or 255, or the popup closes.
  */
 package com.valdelix.gpspro.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,35 @@
     private View contentView;
     private CustomButton reduceBtn, addBtn;
 
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!heldButton.isPressed()){
+                return;
+            }
+            // Same step as a tap, but without the click sound on every repeat.
+            heldButton.callOnClick();
+            if(ControlCommands.tiltValue > 0 && ControlCommands.tiltValue < 255){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public PTZPitchDialog(Context context){
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ptz_pitch,null);
         reduceBtn = contentView.findViewById(R.id.reduce_btn);
         addBtn = contentView.findViewById(R.id.add_btn);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+        // Covers every way the popup can close while a button is still held.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                repeatHandler.removeCallbacks(repeatStep);
+            }
+        });
 
         // With MATCH_PARENT size the content view covers the screen, so a tap anywhere outside the
         // buttons closes the popup.
@@ -61,6 +88,19 @@
                 ControlCommands.sendSettings();
             }
         });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeatStep);
+                heldButton = v;
+                repeatStep.run();
+                // Consumed, so releasing the button does not add one more step.
+                return true;
+            }
+        };
+        reduceBtn.setOnLongClickListener(holdListener);
+        addBtn.setOnLongClickListener(holdListener);
     }
 
     /**
